The renderer tests check the frustum only for a 480 by 800 portrait view at perspective 60, because the helper that builds a tunnel always uses that one size. Nothing checks that the sides of the view follow the shape of the surface in landscape or square views. Nothing checks that resizing a running tunnel rebuilds the projection, which happens on every device rotation. Other perspective values are also untested. The tests should be able to build a tunnel at any view size, and they should cover these cases so a broken aspect or resize path is caught.

The tunnel helper in this test class creates a renderer, calls initialize and surfaceCreated, and then calls surfaceChanged with a fixed 480 by 800. Every test that builds a tunnel does so this way, so the renderer is only ever asked to set up a tall portrait projection. The one frustum check, in cameraMovesByTheSpeedAndTheViewOpensByThePerspective, reads the six arguments of the last glFrustumf call. It compares them with top = 3 * tan(30°), sides scaled by 0.6, near 3 and far 10000. That one case cannot tell "the sides are top times width over height" apart from "the sides are top times 0.6", or from "the sides are top times the smaller dimension over the larger".

Rotation is the case that matters in practice. A live wallpaper or activity rotated to landscape gets a second surfaceChanged with the dimensions swapped. If the renderer inverted the ratio, or cached the first projection, the portrait test would still pass while a landscape screen came out squashed. The gap comes from the helper not taking a size, so the fix starts there.

I give the tunnel helper an overload that takes width and height and passes them to surfaceChanged. The existing no-argument tunnel() delegates to it with 480 and 800. Every current test keeps building exactly the same tunnel as before. The comment on the helper, which says the last call sizes the view to 480 by 800, has to move. The no-argument version says it keeps the portrait shape the other tests assume, and the new one says it sizes to width by height.

Reading the frustum is currently an inline loop over arguments 1 to 6 of the last glFrustumf call. Several new cases need the same read, so it becomes a small helper, lastFrustum, that returns those six floats. I also add expectedFrustum(perspective, width, height). It halves the perspective angle, computes ymax = 3 * tan of that, scales the sides by width / height, and returns left, right, bottom, top, near 3 and far 10000. That is the same rule the existing literal check encodes. For 60, 480 and 800 it gives ymax ≈ 1.7321 and sides ≈ ±1.0392, which matches -ymax * 0.6f and ymax * 0.6f within the 1e-4 tolerance the test already uses.

In the camera test I keep the literal expected array exactly as it is and only switch the read to lastFrustum. I also add a second assertion against expectedFrustum(60, 480, 800). The original check is untouched, and the new one ties the helper to the case we already trust. If the helper's formula ever drifted from the literal, this test would fail first.

The first new test covers the shape of the view. It builds a tunnel at 800 by 480 under the default perspective 45, which the @Before method sets. It expects top = 3 * tan(22.5°) ≈ 1.2426 and sides ≈ ±1.2426 * 800 / 480 ≈ ±2.0711. It also asserts directly that right is greater than top, so a swapped ratio fails with a plain message and not only as an array mismatch. A 600 by 600 square view must give right equal to top. The default portrait tunnel must give right less than top, at about 1.2426 * 0.6 ≈ 0.7456. Top must be the same in landscape and portrait, since the vertical opening depends only on the perspective.

Under the present helper none of this can be expressed, because every tunnel is portrait. Under the new helper, tunnel(800, 480) yields a frustum whose right edge should be about 2.0711. The portrait value is about 0.7456. That is the difference the task is after.

The second new test covers a resize of a running tunnel. It sets speed -1, builds the portrait tunnel, and draws once. Then it calls surfaceChanged on the same object with 800 by 480 and checks the last frustum against expectedFrustum(45, 800, 480). It draws again and asserts that wayCounter advanced by one, because the existing camera test already establishes that speed -1 moves wayCounter by one per draw. This shows the renderer keeps running after the turn. It then turns back to 480 by 800 and expects the portrait frustum again.

The speed setting is applied through setting() after construction. The camera test already does this with speed 0 and relies on it taking effect on the next draw, so the static value is probably read per frame. Since glFrustumf is probably only issued from surfaceChanged, I read lastFrustum right after each surfaceChanged call so the last recorded call is the one that matters.

The third new test covers the perspective setting beyond 60 and 45. Perspective 90 halves to 45°, so top must be 3 * tan(45°) = 3 exactly. That is an easy value to recognise in a failure, and I assert it separately as well as through expectedFrustum. Perspective 30 gives top = 3 * tan(15°) ≈ 0.8038, and I assert that it is smaller than the wide view's top. The settings handler probably parses the string the same way for any integer, as it does for 45 and 60. If it clamps the range, this test would be the place to find out.

I considered parameterising the whole class over sizes with a runner. The class already uses RobolectricTestRunner, and mixing in a parameterised runner would complicate every other test. Fog, end-of-way and random-interval behaviour do not depend on the view size, so running them at several sizes would only add time. A size-taking helper plus focused tests is the smaller step.

Near and far are checked as part of every expected array, so a resize that lost the 3 or 10000 would also fail. The comparisons use the existing 1e-4 tolerance. The width/height ratio is computed in float inside expectedFrustum, so the renderer probably does the same or close enough. The class header comment says the file covers camera motion and frustum. I extend it to mention portrait, landscape and square views and resizing, so it stays true.

Nothing is removed or loosened. The literal frustum check, the speed checks, the fog checks and the end-of-way checks all stay as they are. The only behavioural change for existing tests is that tunnel() now goes through the sized overload with the same 480 and 800.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tunnel renderer directly, without an activity. It covers colour schemes chosen by
- * the tunnel setting, the switch to a second tunnel at the end of the way, camera motion and
- * frustum, fog near both ends of the way, and the random interval helper. Settings are written to
+ * the tunnel setting, the switch to a second tunnel at the end of the way, camera motion, the
+ * frustum for portrait, landscape and square views and after a resize, fog near both ends of the
+ * way, and the random interval helper. Settings are written to
  * the shared file and pushed into the static values by valuesOnChange. A fresh tunnel is then
  * built and drawn with the recording GL.
  */
@@ -56,13 +57,18 @@
     }
 
     private Tunnel_to_the_astral_plane tunnel() {
+        // Sizes the view to 480 by 800, the portrait shape the other tests assume.
+        return tunnel(480, 800);
+    }
+
+    private Tunnel_to_the_astral_plane tunnel(int width, int height) {
         // Calls initialize before surfaceCreated and surfaceChanged, the last sizing the view to
-        // 480 by 800.
+        // width by height.
         Tunnel_to_the_astral_plane tunnel = new Tunnel_to_the_astral_plane(context,
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE), null, false);
         tunnel.initialize();
         tunnel.surfaceCreated(rec.gl, null);
-        tunnel.surfaceChanged(rec.gl, 480, 800);
+        tunnel.surfaceChanged(rec.gl, width, height);
         return tunnel;
     }
 
@@ -126,13 +132,13 @@
         setting("speed", "-1");
         setting("perspective", "60");
         Tunnel_to_the_astral_plane t = tunnel();
-        float[] frustum = new float[6];
-        // Arguments 1 to 6 are left, right, bottom, top, near and far.
-        for (int i = 0; i < 6; i++) frustum[i] = (Float) last(rec.named("glFrustumf"))[i + 1];
+        float[] frustum = lastFrustum();
         float ymax = 3f * (float) Math.tan(Math.toRadians(30));
         // Perspective 60 halves to 30°, so top = 3 * tan(30°) ≈ 1.732; the sides are scaled by 480
         // / 800 = 0.6, near is 3 and far is 10000.
         assertArrayEquals(new float[]{-ymax * 0.6f, ymax * 0.6f, -ymax, ymax, 3f, 10000f}, frustum, 1e-4f);
+        // The general rule used by the view shape tests must agree with this case.
+        assertArrayEquals(expectedFrustum(60, 480, 800), frustum, 1e-4f);
 
         t.drawLT(rec.gl);
         // clone keeps this matrix as it is, even if the next draw writes into the same array.
@@ -149,6 +155,66 @@
         view = ((float[]) last(rec.named("glMultMatrixf"))[1]).clone();
         t.drawLT(rec.gl);
         assertArrayEquals(view, (float[]) last(rec.named("glMultMatrixf"))[1], 0f);
+    }
+
+    @Test
+    public void frustumSidesFollowTheShapeOfTheView() {
+        // Perspective 45 from the defaults gives top = 3 * tan(22.5°) ≈ 1.243 for every shape.
+        tunnel(800, 480);
+        float[] landscape = lastFrustum();
+        // Landscape: the sides are top scaled by 800 / 480 ≈ 1.667, so the view is wider than tall.
+        assertArrayEquals(expectedFrustum(45, 800, 480), landscape, 1e-4f);
+        assertTrue(landscape[1] > landscape[3]);
+
+        tunnel(600, 600);
+        float[] square = lastFrustum();
+        // Square: the sides equal top.
+        assertArrayEquals(expectedFrustum(45, 600, 600), square, 1e-4f);
+        assertEquals(square[3], square[1], 1e-4f);
+
+        tunnel();
+        float[] portrait = lastFrustum();
+        // Portrait: the sides are top scaled by 0.6, so the view is taller than wide.
+        assertArrayEquals(expectedFrustum(45, 480, 800), portrait, 1e-4f);
+        assertTrue(portrait[1] < portrait[3]);
+        // The vertical opening depends only on the perspective.
+        assertEquals(landscape[3], portrait[3], 1e-4f);
+    }
+
+    @Test
+    public void resizingARunningTunnelRebuildsTheFrustum() {
+        setting("speed", "-1");
+        Tunnel_to_the_astral_plane t = tunnel();
+        t.drawLT(rec.gl);
+
+        // Turning to landscape must replace the portrait projection.
+        t.surfaceChanged(rec.gl, 800, 480);
+        assertArrayEquals(expectedFrustum(45, 800, 480), lastFrustum(), 1e-4f);
+        // Drawing after the turn still moves the camera by one step.
+        int way = t.wayCounter;
+        t.drawLT(rec.gl);
+        assertEquals(way + 1, t.wayCounter);
+
+        // Turning back must give the portrait projection again.
+        t.surfaceChanged(rec.gl, 480, 800);
+        assertArrayEquals(expectedFrustum(45, 480, 800), lastFrustum(), 1e-4f);
+    }
+
+    @Test
+    public void widerPerspectivesOpenTheViewFurther() {
+        setting("perspective", "90");
+        tunnel();
+        float[] wide = lastFrustum();
+        // Perspective 90 halves to 45°, so top = 3 * tan(45°) = 3.
+        assertArrayEquals(expectedFrustum(90, 480, 800), wide, 1e-4f);
+        assertEquals(3f, wide[3], 1e-4f);
+
+        setting("perspective", "30");
+        tunnel();
+        float[] narrow = lastFrustum();
+        // Perspective 30 halves to 15°, so top = 3 * tan(15°) ≈ 0.804.
+        assertArrayEquals(expectedFrustum(30, 480, 800), narrow, 1e-4f);
+        assertTrue(narrow[3] < wide[3]);
     }
 
     @Test
@@ -193,6 +259,22 @@
         return values;
     }
 
+    private float[] lastFrustum() {
+        // Arguments 1 to 6 of the last glFrustumf call are left, right, bottom, top, near and far.
+        Object[] call = last(rec.named("glFrustumf"));
+        float[] frustum = new float[6];
+        for (int i = 0; i < 6; i++) frustum[i] = (Float) call[i + 1];
+        return frustum;
+    }
+
+    private static float[] expectedFrustum(int perspective, int width, int height) {
+        // Half the perspective angle gives top = 3 * tan(angle / 2) at near 3; the sides are top
+        // scaled by width / height, and far is 10000.
+        float ymax = 3f * (float) Math.tan(Math.toRadians(perspective / 2.0));
+        float xmax = ymax * width / height;
+        return new float[]{-xmax, xmax, -ymax, ymax, 3f, 10000f};
+    }
+
     private static Object[] last(List<Object[]> calls) {
         // Returns the last element; throws if calls is empty.
         return calls.get(calls.size() - 1);
